The text file this class keeps is always written and read in the device's default charset, and there is no way to choose another one. That is a problem when the same file is shared with tools or other apps that expect a fixed encoding, or when a caller wants to pin one down. The class should let a caller choose the charset once, when it is built, and both writing and reading should then use that charset. Code that builds the class with only a path must behave exactly as it does today.

Right now the class has no notion of encoding. write turns its string into bytes with content.getBytes(), and getFileTime collects every byte into a ByteArrayOutputStream and decodes them with new String(outStream.toByteArray()). Both calls use the platform default charset. The comment on write already says so, and it presents the fact that both sides agree as the reason the round trip works. That agreement only holds inside one process on one platform. A file written or read by something that assumes a particular encoding can come back garbled, and the caller has no way to say which encoding it means.

The charset belongs to the file more than to any single call, so I want it fixed when the object is created. The class already takes its target path in the constructor and keeps it in a field. Adding a charset field next to filePath, set in the constructor, follows the same pattern. It also means write and getFileTime cannot disagree, which is the property the existing comment depends on. I considered passing a charset to write and to getFileTime separately. That would let a caller write in one encoding and read in another by accident, and it would add a parameter to getFileTime, whose filePath parameter already hides the field and causes confusion.

The existing one-argument constructor has to keep its behaviour, so it delegates to a new two-argument constructor with a null charset. That constructor treats null as Charset.defaultCharset(), which is the same charset the no-charset overloads of String and getBytes use, so today's bytes do not change. The delegation needs a cast, this(filePath, (Charset) null), because I also want a constructor that takes a charset name as a String, and a bare null would be ambiguous between the two.

The name-based constructor calls Charset.forName. For an unknown name it throws UnsupportedCharsetException, for a malformed one IllegalCharsetNameException, and for a null name IllegalArgumentException. I let those propagate rather than catching and printing them the way the I/O methods do. A bad charset is a programming error, and it is better to fail at construction than to print a stack trace and quietly fall back. If it fell back silently, a later write would produce bytes the caller never intended. This differs from how write and getFileTime swallow IOException, but those failures depend on the environment and this one does not.

Once the field exists, the two conversion points change in the obvious way. write calls content.getBytes(charset), and getFileTime calls new String(outStream.toByteArray(), charset). Because getFileTime decodes only after the whole file has been gathered into the ByteArrayOutputStream, a multi-byte sequence that happens to straddle the 1024-byte buffer boundary is still decoded correctly, so wide charsets need no special handling. getFileTime still reads whatever path it is given. Its doc comment already explains that the parameter hides the field. The charset, however, is always this object's, and I add a sentence saying so, because otherwise a reader could assume the path argument brings its own encoding with it.

I also add a small getCharset accessor so a caller can check which charset an instance resolved to, especially after passing null. Without it there would be no way to confirm that the default was chosen.

Here is an example. Suppose an instance is created with a path and Charset.forName("UTF-16LE"), and write("ab") is called. Under the current lines the file receives the default-charset bytes, which on Android, where the default is UTF-8, are 61 62. Under the new lines it receives 61 00 62 00. getFileTime on that instance decodes those four bytes back to "ab". A one-argument instance would have decoded them as "a", NUL, "b", NUL. A second example: write("套") on a one-argument instance writes E5 A5 97 on a UTF-8 device both before and after the change. With UTF-16LE the file holds 57 59, two bytes.

On edge cases: passing a null Charset object is allowed and means the default, while a null charset name is not. I document both behaviours in the constructors' comments. The content field keeps its current role. getFileTime still returns the content from an earlier successful read when a later one fails, and that now also means the earlier text was decoded with the same charset. write still opens the file without append, so the whole file is replaced. Only the byte encoding changes, so the comment on write needs its charset clause reworded. The part about replacement stays as it is.

No other code in the program constructs this class that I know of, and the one-argument constructor keeps its signature and behaviour, so existing callers compile and get the same bytes. Nothing stored on disk changes for them either, because their files are still written in the default charset.

A test should write a string containing non-ASCII characters through an instance built with an explicit charset and check the raw file bytes against getBytes of that charset. It should then read the file back through getFileTime on the same instance and get the original string. A one-argument instance and an instance built with a null Charset should produce identical bytes and report the same getCharset. Building with an unknown charset name should throw from the constructor.

@@ -17,15 +17,38 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.Date;
 
 public class VIPDataToFile {
 
     private String filePath;
     private String content;
+    private Charset charset;
 
     public VIPDataToFile(String filePath) {
+        this(filePath, (Charset) null);
+    }
+
+    /**
+     * Uses the given charset for write and getFileTime; null means the platform default charset,
+     * the same as the one-argument constructor.
+     */
+    public VIPDataToFile(String filePath, Charset charset) {
         this.filePath = filePath;
+        this.charset = charset != null ? charset : Charset.defaultCharset();
+    }
+
+    /**
+     * Looks the charset up by name, so an unknown, malformed or null name throws here rather than
+     * failing at the first write or read.
+     */
+    public VIPDataToFile(String filePath, String charsetName) {
+        this(filePath, Charset.forName(charsetName));
+    }
+
+    public Charset getCharset() {
+        return charset;
     }
 
     /**
@@ -82,7 +105,8 @@
 
     /**
      * The parameter hides the field, so this reads the given path, not the constructor's path. On
-     * failure it returns the content from an earlier read, or null if none succeeded.
+     * failure it returns the content from an earlier read, or null if none succeeded. The bytes
+     * are always decoded with this object's charset, whatever path is given.
      */
     public String getFileTime(String filePath) {
 
@@ -104,7 +128,7 @@
             //关闭输出流
             outStream.close();
             //把outStream里的数据写入内存
-            content = new String(outStream.toByteArray());
+            content = new String(outStream.toByteArray(), charset);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -120,15 +144,16 @@
     }
 
     /**
-     * Opening without append replaces the whole file, and the bytes use the platform default
-     * charset, the same one getFileTime decodes with.
+     * Opening without append replaces the whole file, and the bytes use this object's charset,
+     * the platform default unless the constructor was given one, the same one getFileTime decodes
+     * with.
      */
     public void write(String content) {
         File file = new File(filePath);
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(file);
-            byte[] bytes = content.getBytes();
+            byte[] bytes = content.getBytes(charset);
             fos.write(bytes);
             fos.close();
         } catch (FileNotFoundException e) {
